The program pane does not make clear which schedule it is showing. When a different channel is tapped, the previous channel's programs stay on screen until the new reply arrives, and they stay there for good if that request fails. A channel with no programs, or an empty reply, leaves a blank list with no message. The pane should only show the selected channel's schedule and show a clear empty state when there is none.

Today `loadPrograms` only starts `programLoadingView` and sends the request. It leaves whatever adapter `programListView` already holds in place. Only `onProgramsLoaded` swaps in a new `TvProgramAdapter`, and only when a matching reply succeeds. Take a user who views channel A with, say, twenty program rows and then taps channel B. Those twenty rows stay visible while B loads. If B's request fails, the pane shows the failed state but still holds A's rows. `onProgramsLoaded` has a second problem: it always calls `stopLoading` and hands `data.getProgram()` straight to the adapter. A reply with a program list of size 0 gives an empty pane with nothing to say the channel has no schedule. A null reply throws at `data.getProgram()`.

The channel pane already handles this case well. `onChannelsLoaded` checks for a null reply, a null list or a size of 0 and calls `channelLoadingView.showEmpty()`. I mirror that check in `onProgramsLoaded` with `programLoadingView.showEmpty()` and return before any adapter is built. For clearing, I reset `programListView` to a fresh empty `TvProgramAdapter` at the start of `loadPrograms`. I could do the reset only in `onItemClick`, but `loadPrograms` is the one path that every program request goes through: the first load from `onChannelsLoaded`, a channel tap, and the retry from the failed listener. Doing it there covers all three. It also fits the file's existing habit of installing a new adapter instead of mutating the old list, so no adapter method is needed beyond what is already called.

With the new lines, switching from A to B empties the pane as soon as B's request starts. If B fails, the pane shows the failed state over an empty list instead of over A's rows. If B answers with zero programs, the empty state appears. A null reply also shows the empty state instead of crashing. A late reply for A after B was tapped is still dropped by the `TextUtils.equals(channelCode, currentChannelCode)` check. That is harmless, because the pane was already cleared for B. A failed reply for an earlier channel still shows the failed state, as before. Tapping a program row while the pane is empty does nothing, because there are no rows to tap. Whether the empty state offers a retry depends on how `LoadingView` treats its failed-click listener, and that probably applies only to the failed state, as it does for channels.

One comment goes stale. In `afterViewInit` the note on the placeholder adapter says only `onProgramsLoaded` installs adapters. It needs to mention that `loadPrograms` now also resets to an empty one. The broadcast subclass has its own `loadPrograms(int)` overload, so its behaviour does not change.

A test should check three things. First, after a channel tap and before its reply arrives, the program list adapter has zero items. Second, a successful reply with an empty program list leaves `programLoadingView` in the empty state with no rows. Third, a normal reply still fills the list and stops the loading view.

@@ -84,7 +84,8 @@
     protected void afterViewInit() {
         channelAdapter = new TvChannelListAdapter(currentActivity);
         channelListView.setAdapter(channelAdapter);
-        // This placeholder adapter is empty. onProgramsLoaded installs a new adapter each time.
+        // This placeholder adapter is empty. loadPrograms resets to an empty adapter before each
+        // request, and onProgramsLoaded installs a filled one when programs arrive.
         programListView.setAdapter(new TvProgramAdapter(currentActivity));
         channelLoadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
@@ -134,6 +135,9 @@
      * 加载电视节目
      */
     protected void loadPrograms(final String channelCode) {
+        // The previous channel's schedule is cleared so it is not shown under the new selection
+        // while this request is pending or after it fails.
+        programListView.setAdapter(new TvProgramAdapter(currentActivity));
         programLoadingView.startLoading();
         CTMediaCloudRequest.getInstance().requestTelevisionChannelProgram(channelCode, TVProgramEntity.class, new
                 CmsSubscriber<TVProgramEntity>(currentActivity) {
@@ -172,6 +176,11 @@
     }
 
     private void onProgramsLoaded(TVProgramEntity data) {
+        // A null reply or an empty schedule shows the empty state, and the list stays cleared.
+        if (data == null || data.getProgram() == null || data.getProgram().size() == 0) {
+            programLoadingView.showEmpty();
+            return;
+        }
         programLoadingView.stopLoading();
         // A fresh adapter replaces the old one on every load instead of updating its list.
         TvProgramAdapter adapter = new TvProgramAdapter(currentActivity);
